In the chapter list, only the small arrow opens or closes a chapter's nested list. Tapping anywhere else on the chapter row does nothing visible, which makes for a small and easily missed target. Tapping the row itself should open or close the list just as the arrow does, with the arrow image kept in step. Rows for chapters without children should stay inert, and the arrow must keep working as now.

Today the only way to fold or unfold a chapter is the click listener on vItemStatus. It checks the visibility of rvContent, switches it between VISIBLE and GONE, and sets the down or up arrow as the background. The row already has its own click listener on itemView, but that one writes a debug message and then enters a `when` on the view id whose two branches are both empty. The row therefore accepts the tap and gives the user nothing back, although it is a far larger target than the arrow.

The toggle logic lives inside the arrow's listener, where the row cannot reach it. I could call performClick on vItemStatus from the row listener, but that would make the row pretend to be the arrow and would also trigger whatever else a click on that view brings, such as its click sound. Copying the visibility branches into the second listener would leave two versions to keep in agreement. I prefer one private function, toggleContent, which takes the row binding and flips rvContent and the arrow together, with both listeners calling it. The empty `when` then has no purpose and can go, while the debug message stays.

Take a chapter with three children whose nested list is VISIBLE. At present a tap on the row logs its position and leaves the list VISIBLE. With the new listener the same tap logs the position, sets rvContent to GONE and puts exercises_icon_down_arrow on vItemStatus. A second tap brings the list back with exercises_icon_up_arrow. For a chapter with zero children, the row listener finds that children.size is not above 0, so it only logs, as it does now. That check belongs in the row listener because the whole row remains tappable even when there is nothing to unfold.

A tap on the arrow should not toggle twice: vItemStatus has its own click listener and consumes the touch, so the itemView listener does not run for it. Taps inside the nested list are probably handled by that RecyclerView and so do not fold the chapter, but this is worth checking on a device. Both listeners are set on every bind, and the row listener now depends on chapterBean, so a recycled row checks the children of the chapter it currently shows. The comment above the listeners should say so, and the file's opening description should mention the row as well as the status view.

TiKuListAdapter builds this adapter from a chapter list and a fragment, and nothing about that call has to change. A test should pin down that a row click and an arrow click each flip the visibility and arrow once, that they can be mixed in any order, and that a row click on a childless chapter leaves rvContent as it was.

@@ -2,8 +2,9 @@
  * Binds one chapter row per item. Each row shows the name, the right and total counts, the
  * percentage, and a nested list of the chapter's children driven by LessonAdapter. Tapping a
  * child's action icon asks the owning fragment's mViewModel to load that child's question list, so
- * the adapter needs a live fragment whose view model is ready. The status view toggles the nested
- * list between visible and gone and swaps the arrow image to match.
+ * the adapter needs a live fragment whose view model is ready. Tapping the status view, or the row
+ * of a chapter that has children, toggles the nested list between visible and gone and swaps the
+ * arrow image to match.
  */
 package com.syririx.exercises.adapter
 
@@ -94,27 +95,32 @@
             )
         }
 
-        // The listener is set again on every bind so that it acts on the binding currently shown
-        // in this row.
+        // Both listeners are set again on every bind so that they act on the binding and the
+        // chapter currently shown in this row.
         binding.vItemStatus.setOnClickListener {
-            binding.rvContent.apply {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                    it.background = getDrawableById(R.mipmap.exercises_icon_down_arrow)
-                } else {
-                    visibility = View.VISIBLE
-                    it.background = getDrawableById(R.mipmap.exercises_icon_up_arrow)
-                }
-            }
+            toggleContent(binding)
         }
         vBinding.itemView.setOnClickListener {
             "${vBinding.adapterPosition}-------itemView click".logDebug()
-            when (it.id) {
-                R.id.iv_item_action -> {
+            // A chapter with no children has nothing to open, so a tap on its row changes nothing.
+            if (chapterBean.children.size > 0) {
+                toggleContent(binding)
+            }
+        }
+    }
 
-                }
-                else -> {
-                }
+    /**
+     * Shows the nested list if it is hidden and hides it if it is visible, then sets the arrow
+     * image that matches the new state.
+     */
+    private fun toggleContent(binding: ExercisesItemChapterBinding) {
+        binding.rvContent.apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                binding.vItemStatus.background = getDrawableById(R.mipmap.exercises_icon_down_arrow)
+            } else {
+                visibility = View.VISIBLE
+                binding.vItemStatus.background = getDrawableById(R.mipmap.exercises_icon_up_arrow)
             }
         }
     }
